An arranged exercise with only a start date or only an end date shows a blank time in its row, so the one date that is known gets lost. Show that date, with the dash making clear which end is open. Rows with both dates or neither should look as they do now.

The time text is all or nothing today. The condition in bindData asks for both bean.startDate and bean.endDate to be non-empty, and everything else falls to the else branch, which sets tvTime to an empty string. That is right when there is no date at all, but it treats a half-filled range the same way, so someone reading the row cannot tell an exercise with a known deadline from one with no schedule.

I split the remaining case by which date is present. A lone start date is followed by a dash and a lone end date is preceded by one. Showing the bare date would be simpler, but then a start and a deadline would look identical. A worded label would be clearer still, but it needs translatable text, while the dash already belongs to the range format. Two booleans for the presence checks keep the branches readable, and the expression for the full range stays as it is.

Take a startDate for which DateUtils.stringtodate2 returns "2020-03-01", with an empty endDate. The present lines give ""; the new ones give "2020-03-01 -". With the values swapped, the result goes from "" to "- 2020-03-01". With both set to that date, it is "2020-03-01 - 2020-03-01" before and after, and with both empty it remains "". The final else still clears the text, so a recycled row cannot keep an older range.

One consequence is that a single date now reaches DateUtils.stringtodate2, where before it was skipped. If that date is malformed, the call probably throws ParseException, just as it would for a malformed date in a full range, so I leave that handling alone. The header comment says each text is cleared when its source field is empty, which needs a qualification for the range. A test should pin the four combinations of present and empty dates, plus rebinding a row from a lone date to none.

@@ -2,7 +2,8 @@
  * Fills one arranged-exercise row from a DataBean and forwards taps on its operation view to a
  * CallBack supplied by the adapter. bindData writes the title, target name, status label and a
  * start–end date range into the bound TextViews. It clears each text when its source field is
- * empty, so a recycled row does not keep an older item's text.
+ * empty, or for the range when both dates are empty, so a recycled row does not keep an older
+ * item's text.
  */
 package com.android.dongfangzhizi.ui.practice.adm_practice.arranged_exercises.adapter;
 
@@ -46,10 +47,17 @@
         } else {
             tvState.setText("");
         }
-        // The range is shown only when both dates are present. Each date is reformatted by
-        // DateUtils.stringtodate2 and the two are joined with " - ".
-        if (!TextUtils.isEmpty(bean.startDate) && !TextUtils.isEmpty(bean.endDate)) {
+        // Each date is reformatted by DateUtils.stringtodate2 and the two are joined with " - ".
+        // A date without its counterpart keeps its side of the dash, so a lone start date is not
+        // mistaken for an end date.
+        boolean hasStart = !TextUtils.isEmpty(bean.startDate);
+        boolean hasEnd = !TextUtils.isEmpty(bean.endDate);
+        if (hasStart && hasEnd) {
             tvTime.setText(DateUtils.stringtodate2(bean.startDate).concat(" - ").concat(DateUtils.stringtodate2(bean.endDate)));
+        } else if (hasStart) {
+            tvTime.setText(DateUtils.stringtodate2(bean.startDate).concat(" -"));
+        } else if (hasEnd) {
+            tvTime.setText("- ".concat(DateUtils.stringtodate2(bean.endDate)));
         } else {
             tvTime.setText("");
         }
